When the server reports a newer build with an update type other than 1 or 2, the splash screen shows no dialog and never moves on. A non-numeric type crashes it instead. Unknown or unreadable types should get the optional-update dialog, so startup always continues.

In the version observer, the server build and type are both read with Integer.parseInt. When the local versionCode is lower than the build, the code switches on the type. Case 1 shows the optional dialog, whose cancel calls go(). Case 2 shows the forced dialog. Any other number matches no case, so neither a dialog nor go() runs, and the user is left on the splash screen with nothing to tap. A type that is empty, null or not a number makes parseInt throw NumberFormatException inside the observer. The inline comments describe both outcomes. Neither is a sensible response to a server that adds a new type or sends a blank one.

The safest reading of an unfamiliar type is the optional update. It still tells the user that a newer build exists and lets them download it, but it never blocks them. Only type 2, the explicit forced update, should be able to stop startup. I could add a default branch that calls go() silently, but then the user would never hear about an update the server clearly wants to announce. Falling back to the optional dialog keeps the announcement and keeps the way forward. So I add a default label next to case 1. I also read the type through a small helper that returns 1 when parsing fails. Integer.parseInt(null) also throws NumberFormatException, so a missing type is covered by the same catch.

The build value keeps its strict parse. A wrong build number would make the version comparison meaningless, and guessing a value there could force or hide updates by mistake. The comments above the parse and above the switch become false, so I rewrite both. The wire format and the handling of types 1 and 2 stay as they are.

Take a local code of 12 and a server build of 13. With type "3", the present code shows nothing and never routes. With the change, the optional dialog appears and its cancel leads through go() to login or main. With type "", the present code throws from the observer. With the change, it behaves as type 1. Type "2" still shows the forced dialog with its empty cancel. A test should pin down these three type values for a newer build.

@@ -103,19 +103,21 @@
             if (data != null)
             {
                 int localCode = AppUtils.getAppVersionCode(this);
-                // Build and type must be numeric strings; otherwise parseInt throws
-                // NumberFormatException inside the observer.
+                // Build must be a numeric string; otherwise parseInt throws
+                // NumberFormatException inside the observer. An unreadable type counts as 1.
                 int serverCode = Integer.parseInt(data.getBuild());
-                int type = Integer.parseInt(data.getType());
+                int type = parseUpdateType(data.getType());
                 apkUrl = data.getUrl();
                 // For example, with a local code of 12 and a server build of 13 a dialog is shown;
                 // with 13 and 13, startup goes straight on through go().
                 if (localCode < serverCode)
                 {
-                    // A type other than 1 or 2 matches no case, so neither a dialog nor go() runs.
+                    // Only type 2 forces the update; any other type, including unknown future
+                    // values, shows the optional dialog whose cancel button continues startup.
                     switch (type)
                     {
                         case 1:
+                        default:
                             new MessageDialog.Builder(this)
                                     .setTitle("App更新")
                                     .setInput(null)
@@ -187,6 +189,21 @@
         viewmodel.checkVersion();
     }
 
+    /**
+     * Reads the update type sent by the server. A value that is not a number is treated as an
+     * optional update (type 1), so an unexpected value can never stall startup.
+     */
+    private int parseUpdateType(String type)
+    {
+        try
+        {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e)
+        {
+            return 1;
+        }
+    }
+
     private void installApk(File file)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW);
